The adapter's row click handling spells out each of the three image ids with its own hard-coded slot index (0, 1 and 2) in a separate case. Adding or reordering an image slot means editing several parallel cases by hand. The slot index for a tapped image should come from a single ordered list of the image ids.

Today `onClick(View, int)` first checks that a listener is set and that the position is a real row. It then switches on `v.getId()`. The three image ids each get their own case, each with a literal index passed to `onClickImage`, and any other id falls through to `onItemClick`. The only thing that differs between the three image cases is the number, and that number is just the id's place in the slot order that `@InjectViews` also declares. So the switch restates an ordering in a form that is easy to get out of step: a new slot needs a new case with the right literal.

I want a single ordered int array of the image ids, next to the type constants. The click handler can then find the tapped id in it and pass the array index as the slot. I considered taking the index from the holder's `imageViews` array, but `onClick(View, int)` only gets a view and a position, not the holder. Changing the `OnClickListener` contract that `NewsViewHolder` calls would touch more than this refactor needs. The annotation cannot reference the new array, because annotation values must be compile-time constants. So the array's doc comment has to say that it follows the injected order, and the comment in the handler moves to describe the lookup.

Behaviour must stay exactly as it is. If the listener is null, or the position is -1 or the footer position, the range check still stops the click before any lookup. For a valid row, a tap on `home_news_image_second_iv` gives `onClickImage(1, pictures)` today through its case, and afterwards through the match at array index 1. A tap on the row root matches nothing, so the loop ends and `onItemClick(bindItem, position)` runs, just as the `default` case does now. The early `return` after an image match is safe because nothing follows the `if` block in the method.

A test should click each of the three image views and check that the indexes are 0, 1 and 2. It should also check that a root click reaches `onItemClick` with the right row and position, and that a holder at position -1 triggers no callback.

@@ -40,6 +40,12 @@
      */
     private static final int TYPE_NEWS = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Image slot ids in slot order. This must match the order of the injected imageViews array in
+     * NewsViewHolder, because a tapped id's index here is reported as the image position.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.home_news_image_first_iv,
+            R.id.home_news_image_second_iv, R.id.home_news_image_thirdly_iv};
     private final LayoutInflater inflater;
     private final RequestManager requestManager;
     private List<HomeNewsBean.ResultEntity.RowsEntity> items;
@@ -239,22 +245,16 @@
         // the footer position, is ignored.
         if (itemClickListener != null && (position >= 0 && position < items.size())) {
             HomeNewsBean.ResultEntity.RowsEntity bindItem = items.get(position);
-            switch (v.getId()) {
-                // The three image ids map to indexes 0, 1 and 2, the same order as the injected
-                // array. Any other view, such as the row root, counts as a whole-row click.
-                case R.id.home_news_image_first_iv:
-                    itemClickListener.onClickImage(0, bindItem.getPictures());
-                    break;
-                case R.id.home_news_image_second_iv:
-                    itemClickListener.onClickImage(1, bindItem.getPictures());
-                    break;
-                case R.id.home_news_image_thirdly_iv:
-                    itemClickListener.onClickImage(2, bindItem.getPictures());
-                    break;
-                default:
-                    itemClickListener.onItemClick(bindItem, position);
-                    break;
+            // An image id maps to its index in IMAGE_VIEW_IDS, the same order as the injected
+            // array. Any other view, such as the row root, counts as a whole-row click.
+            int id = v.getId();
+            for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+                if (IMAGE_VIEW_IDS[i] == id) {
+                    itemClickListener.onClickImage(i, bindItem.getPictures());
+                    return;
+                }
             }
+            itemClickListener.onItemClick(bindItem, position);
         }
     }
 
